Sending an admin report goes through more steps than the work needs. The request method fills in the report fields and also assembles the posted text, using a mutable map that only ever holds one entry and exists only to be printed. Reading the reply uses a switch with a single case around a variable that starts as null, so the outcome for other codes has to be inferred. Simplify both so that each step reads directly. The posted text, the parsed result for every code and the existing public calls must stay exactly as they are.

The request method does two jobs at once. It collects the report fields into a JsonObject, and it turns that object into the text that gets posted. The second job is spread out: a HashMap is created at the top, the payload is filled in between, PostRequest.SendJson runs, its result goes through JSONUtils.object2Json into the map under data, and finally map.toString() is handed to setBody. A reader meets the map first and only learns at the end that it is never more than a way to print one entry.

The reply side has a similar surplus. parseNoData declares commonResponse as null, switches on code, has one case, assigns inside it, breaks and returns the variable. There is no default, so the fact that every code except 1 gives null follows only from the initial value. That is a two-way decision written as a multi-way one, and the important half of it is implicit.

For the request I want one private helper, toRequestBody, which takes the filled JsonObject and returns the finished text. The public method then reads as fill the fields, get the body, build the request. I leave the field assignments where they are, because they map the method's own parameters one to one and moving them would only create another method with the same five arguments. The two integers passed to SendJson, 13 and 1010, move unchanged and stay literals; nothing here says what they mean, so naming them would be a guess.

Inside the helper, Collections.singletonMap replaces the HashMap. It says outright that there is one entry, and it prints the same way, since both maps inherit their toString from AbstractMap. I considered joining "{data=" and a closing brace by hand, but then the format would be spelled out in this class instead of coming from the map. I also considered a JsonObject as the wrapper, which looks tidier but would produce real JSON with quotes and a colon. The server probably relies on the present form, so that is not a simplification I can make here.

An example shows that the text holds. If object2Json returns {"a":1}, the present lines post {data={"a":1}}, and the new lines post the same characters. If it returned null, the present map would print {data=null}, and singletonMap accepts a null value and prints that too. The order of work is also kept: I compute the body into a local before the RequestBuilder is created, so SendJson still runs first and any exception from it surfaces at the same point.

For the reply I turn the switch into an early return: if code is not 1, return null, otherwise fill in a NoDataResponse and return it. With code 1 and an HTTP status message of OK, the result carries code 1 and the message OK before and after. With code 0 the present switch matches nothing and returns null, and the new check returns null directly. A reply with no code key still fails on the same getAsInt line, since that line does not change. The method keeps its protected signature in case something extends the class.

Callers need nothing. The admin, baby show, market and moment screens go through requestReport or requestReportWithReason with a NoDataResponse listener, and both keep their parameters and return type. The comments do need attention: the class header credits the request method with wrapping the payload and printing the map, which would become false, so it should point to the helper and can state the null result as well. The remark about the body format belongs beside the helper, leaving only the cache remark at the builder. The HashMap and Map imports give way to Collections.

A test worth having would pin the body as literal text, with the data key, the equals sign and no quotes around the key, because that is the detail a later tidy-up is most likely to break. A second should call parseNoData with code 1 and with some other code, checking the code and message in the first case and null in the second. The body test probably needs a stand-in for SendJson, since that call takes the application context.

@@ -1,10 +1,10 @@
 /*
  * Sends an admin report or status change for a target item, optionally with a reason.
  * requestReport is the short form and delegates to requestReportWithReason. That method builds the
- * payload with all five keys, wraps it through PostRequest.SendJson, stores the JSON form of the
- * result under the key data and posts the map's toString output to an absolute URL with the cache
- * cleared. parseNoData turns the reply into a NoDataResponse carrying the code and the HTTP status
- * message.
+ * payload with all five keys and posts it to an absolute URL with the cache cleared. toRequestBody
+ * produces the posted text: it wraps the payload through PostRequest.SendJson and puts the JSON
+ * form of the result under the key data. parseNoData turns a reply with code 1 into a
+ * NoDataResponse carrying the code and the HTTP status message, and any other code into null.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -20,8 +20,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.Response;
 
@@ -48,8 +47,6 @@
     public static ReportContentRequest requestReportWithReason(int type, int targetId, int contentStatus
             ,int reasonId,String reason,
             BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        Map<String, String> map = new HashMap<>();
-
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("targetId", targetId);
@@ -57,18 +54,24 @@
         jsonObject.addProperty("reasonId", reasonId);
         jsonObject.addProperty("reason", reason);
 
-        Object data = PostRequest.SendJson(MyApplication.getContext(), 13, 1010, jsonObject.toString());
+        String body = toRequestBody(jsonObject);
 
-        map.put("data", JSONUtils.object2Json(data));
-
-        // The body is the {data=<json>} text from HashMap.toString, and the cache is always
-        // cleared.
+        // The cache is always cleared.
         return (ReportContentRequest) new RequestBuilder().setAbsoluteUrl(true)
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
+                .setBody(body)
                 .setClearCache(true)
                 .setListener(listener)
                 .build(ReportContentRequest.class);
+    }
+
+    /**
+     * Wraps the payload through PostRequest.SendJson and returns the text to post. The text is
+     * {data=<json>}, the form in which a map prints its single entry, and not a JSON document.
+     */
+    private static String toRequestBody(JsonObject payload) {
+        Object data = PostRequest.SendJson(MyApplication.getContext(), 13, 1010, payload.toString());
+        return Collections.singletonMap("data", JSONUtils.object2Json(data)).toString();
     }
 
     @Override
@@ -81,16 +84,14 @@
      * status reason phrase, not a message from the JSON body. Any other code returns null.
      */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        NoDataResponse commonResponse = null;
         int code = jsonObject.get("code").getAsInt();
-        switch (code) {
-            case 1:
-                commonResponse = new NoDataResponse();
-                commonResponse.setCode(code);
-                commonResponse.setMsg(response.message());
-                break;
+        if (code != 1) {
+            return null;
         }
 
+        NoDataResponse commonResponse = new NoDataResponse();
+        commonResponse.setCode(code);
+        commonResponse.setMsg(response.message());
         return commonResponse;
     }
 
